The UI test base has no way to work with dialogs. view, type, click and text look only inside the fragment in the main frame, so a test that meets an alert or a dialog with its own layout must dig it out of Robolectric's shadows and drive it by hand. A dialog left over from an activity that a test has already finished can also pass for one the new activity shows. Tests should be able to wait for a dialog, reach its views and press its buttons, and a timeout should report which dialog is open.

The base class gives subclasses a small vocabulary for the screen: view looks up an id with current().getView().findViewById, and type, click and text all go through view. That covers everything inside the fragment in the main frame and nothing else. The comment on view already admits this, saying that views of dialogs have to be found through the dialog, but the class offers no way to find the dialog. A test that wants to check or answer a dialog has to call ShadowAlertDialog.getLatestDialog() itself, cast, look up views and remember to idle afterwards. Tests already wait for a dialog that way, so the gap is real and each test fills it in its own way.

If a test uses the existing helpers on an id that only exists in a dialog's layout, view returns null, because the fragment's view tree does not contain it. type then calls setText on null and the test dies with a NullPointerException. That says nothing about whether the dialog is missing, is the wrong one, or simply has no such view.

There is a second problem that shows up only with dialogs. Tests simulate a process restart: they finish the activity, call newProcess and launch again. Robolectric keeps its own record of every dialog shown during the test, and a dialog that belonged to the destroyed activity is still in that record and may still say isShowing. So "the latest dialog" after a relaunch can be a stale window from the first activity. Any helper that just takes the latest one would answer questions about the new activity with the old activity's dialog.

So I want one notion of "the dialog on screen" and helpers built on it that mirror the fragment helpers. The core is a method dialog() that walks ShadowDialog.getShownDialogs() from the end and returns the first entry that is still showing, but looks only at entries shown since the current launch. To know where that boundary is, I keep a private count, dialogsBefore, of how many dialogs the list held when launch was called. launch stores the size before building the activity, and finish stores it again after destroying, so between a finish and the next launch dialog() returns null, and after the next launch only new dialogs count.

I considered calling ShadowDialog's reset from launch instead of counting. That would clear shared Robolectric state that other code, including the alert-dialog shadow tests already use, may read, and it would make launch do something surprising to anyone who looks at the shadows directly. Dismissing the old dialogs in finish was the other obvious route, but dismissing fires the app's dismiss listeners, which could start app logic in the middle of tearing down and change what existing tests see after finish. Counting positions touches nothing in the app or in Robolectric, so it is the least invasive way to tell old from new.

Walking backwards and skipping dialogs that are no longer showing matters because apps often close one dialog and open another; the most recently shown one that is still up is what the user would see on top. If the list shrinks below dialogsBefore, which should not happen within a test since Robolectric clears it only between tests and each test gets a fresh instance with the count at 0, the loop simply does not run and dialog() returns null.

On top of that come waitForDialog, which pumps the looper through waitFor until dialog() is non-null and returns it, and waitForNoDialog, which waits until it becomes null. These belong with waitFor and waitForScreen, because dialogs in this app typically appear after a server reply that arrives on another thread.

dialogView is the dialog counterpart of view. When no dialog is showing it fails with a message that names the fragment on screen, rather than throwing a NullPointerException, and otherwise it calls findViewById on the dialog. typeInDialog, clickInDialog and dialogText follow type, click and text exactly, including the single idle after a click. A plain AlertDialog has no ids of the app's own for its message or buttons, so dialogMessage reads the framework's android.R.id.message, and clickDialogButton takes one of the DialogInterface button constants, fetches the button with AlertDialog.getButton and presses it. Alert dialogs keep unused buttons hidden rather than absent, so clickDialogButton fails both when the button is null and when it is not visible, and it fails when the dialog on top is not an android.app.AlertDialog at all. confirmDialog and cancelDialog are thin shorthands for the positive and negative buttons, the two a test presses most.

dialogMessage assumes the standard message view. For a dialog with a custom layout that has no such view, dialogText will still hit a null TextView; I keep that behaviour the same as text has for the fragment, and I say so in the comment rather than guess at layouts.

The timeout message of waitFor gets the dialog too. Today it reads "timed out; on screen: " followed by the fragment or null. When a test waits for a screen and an unexpected error dialog is blocking the way, that message names only the fragment underneath, which is misleading. Appending "; dialog: " and the result of dialog() makes that case obvious at a glance. dialog() does not touch the controller, so it is safe to call when no activity runs, where it yields null as the fragment part does.

For an example, take a test that launches, triggers an alert with a positive button, and wants to press it. Today view(android.R.id.button1) returns null because the button lives in the dialog window, and performClick throws a NullPointerException. With the new helpers, waitForDialog() returns the alert, confirmDialog() finds its positive button, sees it visible, clicks it and idles. For the restart case: a first launch shows one dialog, so the shown list has size 1; finish sets dialogsBefore to 1; newProcess and launch keep it at 1; dialog() then checks only index 1 onward, finds nothing and returns null, where the plain latest-dialog lookup would have returned the stale alert from index 0.

Everything existing stays as it is: view, type, click and text still search only the fragment, so a test that types into a fragment field while a dialog is up behaves exactly as before, and launch and finish keep their lifecycle steps. The only new imports are android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, Robolectric's ShadowDialog and java.util.List. The class header comment and the comment on view need updating so they point at the dialog helpers instead of telling readers to go through the dialog by hand.

A test using these should pin down that waitForDialog returns only a dialog of the current activity after a simulated restart, that confirmDialog actually runs the positive button's handler, and that clickDialogButton fails with a message when asked for a button the alert does not have.

@@ -4,15 +4,20 @@
  * api_url. After each test it tears the activity down and stops the server. Subclasses call
  * launch, then drive the screens through view, type, click and text, which all look inside the
  * fragment in the main frame. They keep in step with waitFor, which pumps the main looper until a
- * condition holds, and they run started services by hand with runService.
+ * condition holds, and they run started services by hand with runService. Dialogs the activity
+ * shows are reached through dialog, which ignores those left over from an earlier launch, and the
+ * dialog helpers mirror view, type, click and text for them.
  */
 package com.rennono.astrillvpn;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -42,9 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +74,12 @@
      * between the two.
      */
     protected ActivityController<LogicCoreActivity> controller;
+    /**
+     * How many dialogs Robolectric had recorded as shown when the activity was last launched or
+     * finished; dialog looks only at those shown later, so a dialog left behind by a finished
+     * activity never stands in for one of the current activity.
+     */
+    private int dialogsBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -140,6 +153,8 @@
     }
 
     protected LogicCoreActivity launch() {
+        // Dialogs shown before this point belong to an earlier activity.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         // setup takes the activity through create, start and resume to visible, and idle then runs
         // whatever those steps posted.
         controller = Robolectric.buildActivity(LogicCoreActivity.class).setup();
@@ -152,6 +167,8 @@
         if (controller != null)
             controller.pause().stop().destroy();
         controller = null;
+        // A destroyed activity's dialogs can still report isShowing, so they are forgotten here.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
     }
 
     protected void idle() {
@@ -161,14 +178,16 @@
     /** Lets the main thread run until the condition holds: replies arrive on other threads. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 15 seconds of wall-clock time, idling the looper about every 20 ms. On
-        // timeout it fails with the fragment on screen, or null when no activity runs.
+        // timeout it fails with the fragment on screen, or null when no activity runs, and the
+        // dialog on top of it, or null when none shows.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out; on screen: " + (controller == null ? null : current()));
+                fail("timed out; on screen: " + (controller == null ? null : current())
+                        + "; dialog: " + dialog());
             Thread.sleep(20);
         }
     }
@@ -185,8 +204,8 @@
     }
 
     protected View view(int id) {
-        // Looks only inside the current fragment's view, so views of dialogs have to be found
-        // through the dialog.
+        // Looks only inside the current fragment's view; views of dialogs are reached with
+        // dialogView instead.
         return current().getView().findViewById(id);
     }
 
@@ -211,6 +230,86 @@
         type(R.id.usernameField, user);
         type(R.id.passwordField, password);
         click(R.id.loginButton);
+    }
+
+    /**
+     * The dialog the current activity shows on top, or null when none is showing. Only dialogs
+     * shown since the last launch count, and of those the most recently shown one that is still
+     * showing wins.
+     */
+    protected Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsBefore; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
+    }
+
+    /** Lets the main thread run until a dialog shows, and returns it. */
+    protected Dialog waitForDialog() throws InterruptedException {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** Lets the main thread run until no dialog of the current activity is showing. */
+    protected void waitForNoDialog() throws InterruptedException {
+        waitFor(() -> dialog() == null);
+    }
+
+    protected View dialogView(int id) {
+        // Fails with what is on screen rather than throwing a NullPointerException when no dialog
+        // shows.
+        Dialog shown = dialog();
+        if (shown == null)
+            fail("no dialog; on screen: " + (controller == null ? null : current()));
+        return shown.findViewById(id);
+    }
+
+    protected void typeInDialog(int id, String text) {
+        ((EditText) dialogView(id)).setText(text);
+    }
+
+    protected void clickInDialog(int id) {
+        // Idles once, like click, so callers wait for network replies themselves.
+        dialogView(id).performClick();
+        idle();
+    }
+
+    protected String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /**
+     * The message of the alert dialog on screen, as the framework's message view shows it. A
+     * dialog with its own layout and no such view makes this throw a NullPointerException, as
+     * text does for a missing id.
+     */
+    protected String dialogMessage() {
+        return dialogText(android.R.id.message);
+    }
+
+    /**
+     * Presses one of an alert dialog's own buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected void clickDialogButton(int which) {
+        Dialog shown = dialog();
+        if (!(shown instanceof AlertDialog))
+            fail("no alert dialog; showing: " + shown);
+        // Alert dialogs keep buttons without text hidden rather than absent.
+        View button = ((AlertDialog) shown).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("dialog has no button " + which + ": " + shown);
+        button.performClick();
+        idle();
+    }
+
+    protected void confirmDialog() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected void cancelDialog() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The last web page the app opened in a browser. */
